Asking for pending notifications to be processed while one is already on screen blocks the calling thread until the whole queue is worked off, although the method promises to wait 20 ms at most. The same request made from a notification's own listener runs the queue inside that callback and then stops the outer run early. A request made while processing is under way should return at once and still be honoured afterwards, even if that run is interrupted or fails. A stop arriving just as processing starts must no longer be lost.

The comment on processPending says it waits at most 20 ms for the lock and returns without processing when another thread holds it. The code does something else, because the method is also synchronized. A second thread never reaches tryLock while the first is inside; it parks on the object's own monitor, which has no time limit. By the time it gets in, the first thread has already run releaseLock, so the timeout has nothing left to guard against.

How long that lasts depends on the user. The field comment on monitor says the worker waits on it while a view is up, so a second caller sits there until every shown notification has been dismissed and the queue is drained or stopped. On the executor that ties up a thread; if the foreground listener calls in on the main thread, which still has to be checked, the interface would freeze.

Take thread T1 showing notification A while T2 calls processPending with B newly queued. Under the present lines T2 blocks at the method entry, T1 finishes A and normally pulls B as well, and only then does T2 enter, find the queue empty and return. Under the new lines T2 calls beginWork, finds the state is Working, changes it to WorkRequested and returns immediately. T1 handles B in its loop and then makes one more pass, which costs an emptiness check.

The same thread can also come back in. A stored response is delivered to the item's listener right on the worker thread, and that listener may well ask for more processing. Both locks are reentrant, so the nested call gets through, drains the queue from inside the callback, and its releaseLock sets running to false. When control returns to the outer loop, while (running) fails. An item the listener adds after its nested call returns is then left in the queue until somebody asks again.

With the new lines the nested call meets Working, leaves a request and returns to the listener. The outer loop still has running set, so it carries on with the next item once the listener is done. Items are therefore handled after the callback and not within it. That is a change a listener could notice, and it is the order I want: one notification is finished before the next begins.

The simplest repair would be to drop synchronized and keep tryLock. That makes the comment true for other threads, but it opens a gap: the worker can see an empty queue, a second caller can add an item and give up after 20 ms, and nobody is left to process it. It also does nothing for the nested call, since ReentrantLock lets its owner in again. So the caller who is turned away has to leave something behind.

That is why I replace the lock with a small state: Idle, Working and WorkRequested, changed only under stateGuard. One request is enough however many callers arrive, because a pass takes whatever is in the queue. Counting them would only produce extra empty passes. No thread holds stateGuard while showing a view or calling a listener, so taking it is always brief.

The end of a run needs the most care. After a pass takeRequest either consumes the request and lets the loop go round, or returns false. A request can still slip in between that answer and endWork, so endWork looks at the state once more in the same block that sets it to Idle. If it finds WorkRequested, it gives the request to the executor. A caller arriving after that block finds Idle and becomes the worker itself, so there is no moment at which a request disappears.

The executor route also covers interruption. When the wait is interrupted, the thread has its interrupt status restored, and another pass on it would show a view and be thrown out of the wait straight away. takeRequest therefore refuses on an interrupted thread and endWork hands the request on. A RuntimeException from an item takes the same path, because endWork sits in a finally block. Today a blocked second caller would go on in both cases, so the request must survive them too.

If the executor has been shut down, execute throws RejectedExecutionException. I catch and log that, since throwing from the finally block would hide the original failure. The items stay queued and the next call to processPending can pick them up. A caller that is already interrupted on entry processes nothing today, because the timed tryLock throws and clears the status. Thread.interrupted() keeps both of those effects, with a log line in place of the stack trace.

stop has a race of its own. processQueue begins by setting running to true, so a stop that lands after processPending has been entered but before that line is simply overwritten. Moving the assignment into beginWork and takeRequest, where the state changes, means that once a call has become the worker any later stop holds and the pass picks up no further item. A stop made while the worker is idle still has no effect on a later call.

What stop does to a request needs a decision. At present a caller blocked on the method survives a stop: the first thread leaves, and the blocked one enters and processes the rest. I keep that, so a left request outlives stop and starts a new pass. NotificationsManager calls stop(true) and processPending separately, and a request that follows a stop while the old view is still closing must not be dropped. The comment on stop now says so.

currentItem moves along with this. It is cleared at the end of processQueue, which an exception from an item skips, and isCurrent could then go on matching a notification nobody is handling. endWork clears it before the state becomes Idle, so it happens on every way out and cannot wipe the item of a worker that has just taken over. I leave currentView alone there, because after an interrupt the view may still be up and dismissCurrent should be able to close it.

Tests should hold a fake view open on one thread and check that a second processPending returns promptly and that an item queued with it is shown after dismissal. Another should use a stored response whose listener queues an item, calls processPending and queues one more, and expect both handled after the callback returns. I would also interrupt the worker with a request waiting and expect the executor to receive it, and do the same with an item that throws. A last one stops the processor from within isEmpty and expects no item to be pulled.

@@ -1,6 +1,8 @@
 /*
- * Shows queued notifications one at a time on a worker thread. processPending takes a lock, then
- * processQueue pulls items until the queue is empty or running is cleared. Each item is answered
+ * Shows queued notifications one at a time on a worker thread. The first caller of processPending
+ * becomes the worker, and processQueue pulls items until the queue is empty or running is cleared.
+ * A call made meanwhile only leaves a request; the worker makes another pass for it, or hands it
+ * to the executor when it cannot go on itself. Each item is answered
  * from a stored response or shown, and the worker blocks on monitor until DismissRunnable notifies
  * it. Items whose view cannot show yet, and cannot be discarded, move to the pending set. A
  * foreground listener, registered once, later restores them and processes them again, while stop
@@ -18,14 +20,23 @@
 import app.common.lifecycle.AppForegroundListener;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.RejectedExecutionException;
 
 class NotificationProcessor {
 	enum ProcessResult { None, Processed, PendingAppNotInForeground, Discard }
+	/**
+	 * Idle: no thread works on the queue. Working: one does. WorkRequested: one does, and
+	 * processPending was called again since its current pass began.
+	 */
+	private enum WorkState { Idle, Working, WorkRequested }
 	static String logTag = "OMNotificationsMgr." + NotificationProcessor.class.getSimpleName();
 	PendingQueue queue = null;
-	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Guards workState. Held only for the state change itself, never while a view is shown or a
+	 * listener is called.
+	 */
+	private final Object stateGuard = new Object();
+	private WorkState workState = WorkState.Idle;
 	/**
 	 * Shared with DismissRunnable: the worker waits on it while a view is up, and a dismissal or
 	 * markNotified notifies it.
@@ -67,7 +78,8 @@
 					Logger2.i(logTag, "Exception occured while waiting for notification tp be processed, exception = " + e.toString());
 					e.printStackTrace();
 					// Restoring the interrupt status and clearing running make processQueue leave
-					// after this item, and the result stays None.
+					// after this item, and the result stays None. The status also keeps
+					// takeRequest from starting another pass here; endWork hands the request over.
 					Thread.currentThread().interrupt();
 					setRunning(false);
 				}
@@ -85,8 +97,11 @@
 		running = flag;
 	}
 
+	/**
+	 * One pass over the queue. running is set by beginWork or takeRequest and not here, so a stop
+	 * that comes before the first item still counts.
+	 */
 	private void processQueue() {
-		setRunning(true);
 		ProcessResult result = ProcessResult.None;
 		while (running) {
 			QueuedNotification item = queue.getNextNotification();
@@ -108,8 +123,6 @@
 				break; //queue is empty
 			}
 		}
-		currentItem = null;
-
 	}
 	
 	private void wakeUp() {
@@ -128,14 +141,64 @@
 	}
 	
 	/**
-	 * Must run on the thread holding lock, or unlock throws IllegalMonitorStateException;
-	 * processPending calls it only after tryLock succeeded.
-	 */
-	private void releaseLock() {
-		lock.unlock();
-		setRunning(false);
-		synchronized(lock) { //wake up the next waiting thread, if any
-			lock.notify();
+	 * Makes the calling thread the worker and returns true, or leaves a request with the present
+	 * worker and returns false. The worker's own thread gets false too when a listener calls back.
+	 */
+	private boolean beginWork() {
+		synchronized(stateGuard) {
+			if (workState != WorkState.Idle) {
+				workState = WorkState.WorkRequested;
+				return false;
+			}
+			workState = WorkState.Working;
+			setRunning(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the worker after a pass; true means a request was waiting and another pass is due.
+	 * An interrupted thread takes none, as it could not wait for a dismissal.
+	 */
+	private boolean takeRequest() {
+		synchronized(stateGuard) {
+			if (workState != WorkState.WorkRequested || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			workState = WorkState.Working;
+			setRunning(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the worker's role, also after an exception. A request still waiting at this point is
+	 * passed to the executor, so none gets lost between the last pass and Idle.
+	 */
+	private void endWork() {
+		boolean requestLeft;
+		synchronized(stateGuard) {
+			requestLeft = (workState == WorkState.WorkRequested);
+			currentItem = null;
+			setRunning(false);
+			workState = WorkState.Idle;
+		}
+		if (requestLeft) {
+			handOverRequest();
+		}
+	}
+
+	private void handOverRequest() {
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					processPending();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The items stay in the queue for the next call of processPending.
+			Logger2.i(logTag, "Could not hand over the processing request, exception = " + e.toString());
 		}
 	}
 
@@ -145,7 +208,8 @@
 		String key = notification.getNotificationId().getKey();
 		Logger2.i(logTag, "Processing notification with id = " + key);
 		// A stored response skips the view: the item's listener gets that button right away on
-		// this thread, and the item counts as Processed.
+		// this thread, and the item counts as Processed. If the listener calls processPending,
+		// that only leaves a request; the next item starts after the listener has returned.
 		NotificationButton response = ResponseStores.findStoredResponse(notification);
 		
 		if (response == null) {
@@ -171,7 +235,8 @@
 
 	/**
 	 * Clearing running ends processQueue after the current item; with true, the shown view is also
-	 * closed.
+	 * closed. A request left by processPending outlives the stop: the worker makes a new pass for
+	 * it.
 	 */
 	void stop(boolean dismissCurrent) {
 		setRunning(false);
@@ -205,22 +270,27 @@
 	}
 
 	/**
-	 * Waits at most 20 ms for the lock; when another thread already holds it, or the queue is
-	 * empty, this call returns without processing anything.
-	 */
-	synchronized void processPending() {
-		boolean acquired = false;
+	 * Works off the queue on the calling thread if nobody else does. While a worker is active this
+	 * call returns at once, and the queue is gone over again after the worker's current pass. A
+	 * thread that is interrupted on entry processes nothing, and its interrupt status is cleared.
+	 */
+	void processPending() {
+		if (Thread.interrupted()) {
+			Logger2.i(logTag, "Interrupted before processing the queue");
+			return;
+		}
+		if (!beginWork()) {
+			Logger2.i(logTag, "Queue is already being processed, request left with the worker");
+			return;
+		}
 		try {
-			acquired = lock.tryLock(20, TimeUnit.MILLISECONDS);
-			if (acquired && !queue.isEmpty()) {
-				processQueue();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			do {
+				if (!queue.isEmpty()) {
+					processQueue();
+				}
+			} while (takeRequest());
 		} finally {
-			if (acquired)
-				releaseLock();
-		}
-
+			endWork();
+		}
 	}
 }
